When a second class element names a class that an earlier one already described, everything the first one registered is lost: its fields, action containers and panels vanish, and a hidden title is shown again. A supplementary document therefore has to repeat the whole definition to add one field.

Let a class element carry merge="true" to build on what is registered. Earlier entries stay, and a field with the same name, or a container or panel with the same key, replaces the earlier one and is listed after those kept. The title setting stays unless the element gives a title. Without the attribute nothing changes.

The registration in classStart is keyed by the "name" attribute alone. Each class element creates three new LinkedLists and puts them into fieldsMap, actionsMap and panelsMap under that name, whatever is there already. HashMap.put overwrites, so the second element for a class silently discards the lists of the first. The comment at the top of the method says as much, so this is known behaviour and not an accident, but it leaves no way to add to a definition.

The title flag suffers in the same way. classStart puts true into titlesMap before it looks at the "title" attribute, so an element that says nothing about the title still resets it. A class whose first element says title="false" shows its title again as soon as a second element without that attribute is read.

A concrete case: the first element for a class lists the fields "name" and "email" and carries title="false". A second element for the same class lists only "phone". Under the present lines fieldsMap ends up holding a list with just "phone", and titlesMap holds true. GUIElementPage asks for the fields, containers and panels by class name, so it probably builds a page with a single field, and GUIBasePage, which asks showTitle, gets true.

With merge="true" on the second element, the new list starts as a copy of the earlier one, so it holds "name", "email" and then "phone". The title flag is left alone because the element has no "title" attribute, so showTitle still returns false. If the second element redefines "email" instead, the old "email" is taken out and the new one goes at the end, giving "name" and then the new "email".

I make this opt-in instead of always merging. Replacing is what documents get today, and some may rely on a later element wiping out an earlier one. Reading the same document twice is another case: merging by default would turn every repeat into an accumulation of whatever has no key to match on. Boolean.parseBoolean on a missing attribute gives false, so an element without "merge" takes the old path. I should still check that no existing document already carries an attribute of that name with the value true.

Plainly appending the new entries to the old list would not be enough. A redefined field would then appear twice, and a lookup by name that stops at the first match would probably keep returning the outdated one. So an entry in a merging element has to displace its predecessor, by name for fields and by key for containers and panels.

The less obvious question is what happens when one element names the same field twice, perhaps on two pages. Today fields.add lists both, and a merging element should not be stricter than an ordinary one. I therefore replace only entries that came from earlier elements. Since the carried entries are copied in first, they always sit at the front of the list, and a count per list is enough to tell them from the current element's own entries.

The three counts are set in classStart from the sizes of the lists right after the optional copy. For an element that does not merge they are zero, the loop in each helper does not run, and what remains is the same add call as now. That makes the compatibility argument short: the old path differs only by an iterator that is never advanced.

Inside the helpers, the loop bound is taken from the count once, before anything is removed, and the count is lowered with each removal. So the loop visits every carried entry exactly once, and a later call sees the correct smaller front section. Removal goes through the iterator, which a LinkedList handles cheaply and which avoids index arithmetic while the list shrinks. If the earlier element held "email" twice, one new "email" replaces both.

Containers and panels can lack a "key" attribute, since the value is passed on unchecked. Two entries without a key have nothing that identifies them as the same, so I never treat a null key as a match; such an entry is simply appended. Fields do not need that test if, as I expect, nameless ones never get as far as being listed. The three helpers stay separate because fields match on getName and the other two on getKey, and a shared abstraction would need changes to the access classes themselves.

For a container that appears again, I considered reopening the old one and adding the new actions to it. That would leave open whose page and order apply, and it would alter an object that an earlier list still holds. Replacing the whole container gives one rule for all three kinds of entry, at the price that a supplementary document repeats the actions of a container it wants to extend. currentContainer still points at the newly created container, so nested actions go to the right place.

I copy into new lists rather than continuing to fill the registered ones. Anyone who fetched a list before the second element was read keeps it unchanged, just as today, when the map entry is swapped for another list. The access objects themselves are shared between both lists, which is harmless here because merging never modifies them. The check for an earlier registration looks at fieldsMap only, which suffices for the actions and panels too, as classStart fills all three maps together. If nothing is registered yet, merge="true" has no effect, so a supplementary element read first is an ordinary one and the later element must carry the attribute.

The title rule follows the attribute's presence, not its content. If a merging element has a "title" attribute, it is handled as in any other element, so title="false", in upper or lower case, hides the title and any other value shows it. Only its absence preserves the earlier flag. The access object is built before its helper is called, so if construction throws, the predecessor has not been removed yet.

A test should read two elements for one class and pin down a few things: without the attribute only the second set survives and the title is shown; with it the kept entries come first and the new ones follow; a redefined field, container or panel appears once, with the new values; a name repeated inside the merging element is listed twice; and a hidden title stays hidden until an element states one. XMLParserTest already has a parser that overrides classStart and calls the parent method, so the signature has to stay as it is, and that class is a natural home for these cases.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
 
 /**
  * The Class GUIDataAccessParser.
+ * <p>
+ * A class element replaces whatever an earlier element registered for the same class name. With
+ * the attribute <code>merge="true"</code> it adds to the earlier registration instead: fields of
+ * the same name, and action containers and panels of the same key, replace the earlier ones, all
+ * other entries are kept, and the title setting is kept unless a title attribute is given.
  */
 public class GUIDataAccessParser extends XMLParser
 {
@@ -47,6 +53,15 @@
   /** The panels. */
   private List<PanelAccess> panels;
 
+  /** The number of fields at the start of the list that come from earlier class elements. */
+  private int carriedFields;
+
+  /** The number of actions at the start of the list that come from earlier class elements. */
+  private int carriedActions;
+
+  /** The number of panels at the start of the list that come from earlier class elements. */
+  private int carriedPanels;
+
   /**
    * Class start.
    *
@@ -55,18 +70,32 @@
   protected void classStart(Attributes attributes)
   {
     // Registration is keyed by the "name" attribute, so a second class element with the same name
-    // replaces the earlier lists and loses their entries.
+    // replaces the earlier lists and loses their entries, unless it asks to be merged.
     String className = attributes.getValue("name");
+    boolean merge = Boolean.parseBoolean(attributes.getValue("merge")) && fieldsMap.containsKey(className);
     fields = new LinkedList<FieldAccess>();
-    fieldsMap.put(className, fields);     
     actions = new LinkedList<ContainerAccess>();
+    panels = new LinkedList<PanelAccess>();
+    if(merge)
+    {
+      // Copied into new lists, so lists handed out earlier do not change.
+      fields.addAll(fieldsMap.get(className));
+      actions.addAll(actionsMap.get(className));
+      panels.addAll(panelsMap.get(className));
+    }
+    carriedFields = fields.size();
+    carriedActions = actions.size();
+    carriedPanels = panels.size();
+    fieldsMap.put(className, fields);
     actionsMap.put(className, actions);
-    panels = new LinkedList<PanelAccess>();
     panelsMap.put(className, panels);
     // Titles default to shown; only a literal "false" (any case) hides them, and blank or absent
-    // text stores no title content.
-    titlesMap.put(className, true);
+    // text stores no title content. A merged element without a title keeps the earlier setting.
     String title = attributes.getValue("title");
+    if(!merge || (title != null))
+    {
+      titlesMap.put(className, true);
+    }
     if((title != null) && title.equalsIgnoreCase("false"))
     {
       titlesMap.put(className, false);
@@ -217,6 +246,68 @@
     // A class with no class element shows its title, matching the default set in classStart.
     Boolean ret = titlesMap.get(className);
     return (ret == null) ? true : ret;
+  }
+
+  /**
+   * Lists a field, replacing the fields of the same name from earlier class elements.
+   *
+   * @param fieldName the field name
+   * @param access the field access
+   */
+  private void mergeField(String fieldName, FieldAccess access)
+  {
+    // Carried fields come first in the list. Those of the current class element follow them and
+    // are never replaced, so a name repeated within one element is listed each time.
+    Iterator<FieldAccess> earlier = fields.iterator();
+    for(int i = carriedFields; i > 0; i--)
+    {
+      if(fieldName.equals(earlier.next().getName()))
+      {
+        earlier.remove();
+        carriedFields--;
+      }
+    }
+    fields.add(access);
+  }
+
+  /**
+   * Lists a container, replacing the containers of the same key from earlier class elements.
+   *
+   * @param key the key, containers without a key replace nothing
+   * @param access the container access
+   */
+  private void mergeContainer(String key, ContainerAccess access)
+  {
+    Iterator<ContainerAccess> earlier = actions.iterator();
+    for(int i = carriedActions; i > 0; i--)
+    {
+      if((key != null) && key.equals(earlier.next().getKey()))
+      {
+        earlier.remove();
+        carriedActions--;
+      }
+    }
+    actions.add(access);
+  }
+
+  /**
+   * Lists a panel, replacing the panels of the same key from earlier class elements.
+   *
+   * @param key the key, panels without a key replace nothing
+   * @param access the panel access
+   */
+  private void mergePanel(String key, PanelAccess access)
+  {
+    Iterator<PanelAccess> earlier = panels.iterator();
+    for(int i = carriedPanels; i > 0; i--)
+    {
+      if((key != null) && key.equals(earlier.next().getKey()))
+      {
+        earlier.remove();
+        carriedPanels--;
+      }
+    }
+    panels.add(access);
   }
 
   /**
@@ -278,7 +369,7 @@
         FieldAccess access = new FieldAccess(fieldName, key, editable, page, typeName, order, attrs);
         // The access is listed before the reflective field is looked up, so a field name with no
         // matching Java field is still kept, just without a Field.
-        fields.add(access);
+        mergeField(fieldName, access);
         
         // set field  access
         Field field = null;
@@ -356,7 +447,7 @@
       
       // create element
       PanelAccess access = new PanelAccess(key, page, order, attrs);
-      panels.add(access);
+      mergePanel(key, access);
     }
     catch(Exception e)
     {
@@ -414,7 +505,7 @@
       currentContainer = new ContainerAccess(key, page, order);
       // currentContainer stays set until containerEnd, so nested action elements are attached to
       // it.
-      actions.add(currentContainer);
+      mergeContainer(key, currentContainer);
     }
     catch(Exception e)
     {
